The search field in the profile app's action bar is awkward to use. Every editor action opens a new result screen, so a hardware enter key can open two screens for one press, and each further search piles another result screen on the stack that the back button must unwind one by one. Blank queries still open an empty result screen, surrounding spaces are passed into the search, and the keyboard stays open over the results. After leaving the results, the old query remains in the field. Searching should open one screen per query, replace earlier results, skip blank input, trim the query, hide the keyboard, and clear the field when the results are left.

Today `onInitView` casts the action bar's `fe_search_field` to an `EditText` and gives it an editor action listener. The listener calls `showSearchResults` with the field's text and returns true, whatever the `actionId` or `event` is. `showSearchResults` puts the raw text into a Bundle under "data" and calls `pushFragmentOntoStack` with a new `SearchResultFragment` and its tag. Nothing else in the activity knows about the search.

The first problem is the listener itself. With a hardware keyboard, enter on a single-line field reaches an editor action listener twice, once with the key-down event and once with the key-up event. Because the listener ignores `event`, one key press pushes two identical result screens. A soft keyboard's search or done action comes with a null event and is reported only once. So the fix is to drop every call that carries an event other than `KeyEvent.ACTION_DOWN`, while still returning true so the up event is consumed and does not fall through to other handling.

The second problem is stacking. `pushFragmentOntoStack(fragment, tag)` without the boolean probably adds to the back stack, since the three-argument form exists for the one case that does not. So each new query adds a result screen on top of the last. Screens are stacked with add and each view is made clickable to block the one below, so the older results still sit underneath. After three searches the user needs three back presses to get back to the profile. I want a new search to replace the old results. Before pushing, I pop the back stack until no fragment tagged `SearchResultFragment.TAG` remains, using `popBackStackImmediate` so the old screen is really gone before `findFragmentByTag` is asked again.

I considered `popBackStackImmediate(SearchResultFragment.TAG, POP_BACK_STACK_INCLUSIVE)`. That depends on the back stack entry being named after the tag, and I don't want to rely on how `pushFragmentOntoStack` names its entries. The loop relies only on the fragment tag, which the activity already uses with `findFragmentByTag` in `onMenuToggled`. The loop stops as soon as `popBackStackImmediate` returns false, so it cannot spin if the result screen is somehow not on the back stack. If settings were opened on top of old results, those settings go too. I think that is right, because the new search is what the user asked for.

Third, `showSearchResults` passes the text untrimmed. A query of "   " or an empty field still opens a result screen, which can only show nothing or everything, and " email " searches with the spaces included. The new version trims first and returns early if nothing is left. The trimmed query is what goes into the Bundle. This is a change a caller of the public method would notice: blank text no longer opens a screen, and the result screen gets the trimmed string. The javadoc has to say so.

Fourth, the soft keyboard stays up after a search and covers part of the results. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token, and clears the field's focus. I call it before the blank check, so pressing search on an empty field still closes the keyboard, which is what the user asked of that key. This needs imports for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. The `TextView` import is for the listener method's signature, which I pull out of the lambda into a private `onSearchAction` method so the key-event rule gets its own comment.

Fifth, the field keeps the old query after the results are left, whether by back or by `clearBackstack`, which `FEForgotPinFragment` calls before opening settings. I keep the field in a member and add a back stack listener. When a result screen was present before the change and is gone after it, the listener empties the field. A boolean records whether results were shown. It is seeded in `onInitView` from `findFragmentByTag`, so a recreated activity that probably restores its result screen starts in the right state.

Clearing only on that transition matters. If I cleared whenever no results were showing, opening settings from the menu would wipe a query the user was still typing.

The pieces interact in one place. When a new search pops the old results, the back stack listener fires during `popBackStackImmediate` and empties the field. So `showSearchResults` sets the field to the trimmed query after the pops and before the push, and moves the cursor to its end. This also means an outside caller of `showSearchResults` sees its query in the field. The push itself probably commits later, and by then the listener finds the result screen and only records that results are shown.

Take typing " email " and pressing a hardware enter key. Today the listener runs twice, and two `SearchResultFragment`s are pushed, each with " email " in "data", stacked on each other. With the new lines, the key-up call is consumed and ignored. The down call trims to "email", hides the keyboard, finds no earlier results, writes "email" back into the field and pushes one screen. If the user then searches "pin", today a third screen is added on top. Now the "email" screen is popped, the listener briefly empties the field, the field is set to "pin", and a single "pin" screen replaces it. One back press returns to the profile, and the listener then empties the field.

An empty field with the soft keyboard's search action currently pushes a result screen with "" as data. Now it hides the keyboard and returns, leaving the stack as it was. `clearBackstack` still pops everything with `POP_BACK_STACK_INCLUSIVE`, and its comment stays true. The only added effect is that the field is emptied if results were among the popped screens, which suits the forgot-PIN flow that goes straight to settings.

A test should cover several cases with the activity built through Robolectric. A key-down and key-up pair for enter should yield exactly one `SearchResultFragment`. Two successive `showSearchResults` calls should leave the back stack entry count unchanged after the second. A blank or whitespace query should push nothing. The Bundle should carry the trimmed query. Pressing back from the results should leave the field empty, while opening settings without any search should leave typed text alone.

@@ -1,9 +1,13 @@
 package com.quatalor.embedded.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,14 +31,24 @@
 
     private static final int REQUEST_LOAD_PROFILE = 100;
 
+    private EditText searchField;
+    private boolean searchResultsShown;
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.fe_main_activity);
         View actionBar = getLayoutInflater().inflate(R.layout.fe_actionbar, null);
         setCustomActionBar(actionBar);
-        ((EditText) actionBar.findViewById(R.id.fe_search_field)).setOnEditorActionListener((view, actionId, event) -> {
-            showSearchResults(view.getText().toString());
-            return true;
+        searchField = (EditText) actionBar.findViewById(R.id.fe_search_field);
+        searchField.setOnEditorActionListener(this::onSearchAction);
+        searchResultsShown = fragmentManager.findFragmentByTag(SearchResultFragment.TAG) != null;
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            boolean shown = fragmentManager.findFragmentByTag(SearchResultFragment.TAG) != null;
+            if (searchResultsShown && !shown) {
+                // The results were left, so the query they belonged to goes with them.
+                searchField.setText("");
+            }
+            searchResultsShown = shown;
         });
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -72,11 +86,37 @@
     }
 
     /**
-     * Shows the profile's entries whose path or value matches the text.
+     * Runs the search typed into the action bar. A hardware enter key reports both its down and its
+     * up event to this listener; only the down event searches, so one key press opens one screen.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        showSearchResults(view.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the profile's entries whose path or value matches the text. Surrounding spaces are
+     * ignored and a blank text searches nothing. A new search takes the place of the results already
+     * open instead of stacking on them, and its query stays in the search field while they show.
      */
     public void showSearchResults(String text) {
+        String query = text.trim();
+        hideKeyboard();
+        if (query.isEmpty()) {
+            return;
+        }
+        while (fragmentManager.findFragmentByTag(SearchResultFragment.TAG) != null) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
         Bundle data = new Bundle();
-        data.putString("data", text);
+        data.putString("data", query);
         pushFragmentOntoStack(SearchResultFragment.newInstance(data), SearchResultFragment.TAG);
     }
 
@@ -110,4 +150,12 @@
     public boolean shouldShowSignUp() {
         return false;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
 }
